The feed model can describe a forwarded post, but there is no way to create one. Any screen that offers "forward" has to fill in the type, source id, channel, content type, time and counters by hand. It is also easy to point the new post at the wrong source: forwarding a post that is itself a forward should refer back to the original post, not build a chain of forwards. Existing posts should be able to produce a ready-to-send forward for a given user and text, with those rules applied in one place.

The model is a plain serializable bean. It has getters and setters for every field and a small set of constants: FEED_TYPE_PUBLISH and FEED_TYPE_FORWARD for feedType, CONTENTTYPE_TEXT and CONTENTTYPE_MEDIA for contentType, and CHANNEL_MOBILE_CLIENT for channel. The header comment says forwarded posts point at their source through originFeedId. Nothing in the class helps produce such a post. Today it only holds whatever a caller puts into it.

The read side of the program already treats forwards specially. The list adapter compares getFeedType() against its own forward type value and then shows the source post's publisher name and content next to the forward. The activity checks whether originFeedId is empty before looking anything up. That display code resolves one level of origin, and probably only one. If a forward of a forward carried the intermediate forward's id as its origin, the UI would show the intermediate forward's text, and following the real source would need a chain walk that nothing does. So the rule "always point at the first post" is worth enforcing where forwards are made, and the model is the natural place for it.

I want three small pieces in the class. First, a predicate telling whether a feed is a forward, plus its counterpart for a plain published feed. They compare feedType against the class's own constants, so callers and the new code stop repeating the magic value. Second, a method returning the id a new forward of this feed should point at. Third, a method that builds the forward itself from the user id, user name and text.

The root id rule is this. If the feed is a forward and its originFeedId is non-null and non-empty, the root is originFeedId. Otherwise the root is the feed's own feedId. I check emptiness with a null test and length() rather than a helper from elsewhere. The activity uses a string utility for this, but this class has no such import, and the standard check is just as clear. Falling back to feedId when a forward has an empty origin keeps a half-filled forward usable instead of producing a post that points at nothing.

For example, take a published feed with feedId "100", feedType 1 and originFeedId null. Its root is "100", and a forward built from it has originFeedId "100". Now take a forward with feedId "200", feedType 2 and originFeedId "100". Its root is also "100", so forwarding it again yields a new forward whose originFeedId is "100", not "200". A forward with feedId "200", feedType 2 and originFeedId "" has root "200". Today none of these values is computed anywhere in the model. Whatever a caller sets is what gets stored.

The builder fills every field the read side relies on. publishUserId and publishUserName come from the arguments. feedType is FEED_TYPE_FORWARD, originFeedId is the root id, contentType is CONTENTTYPE_TEXT, and channel is CHANNEL_MOBILE_CLIENT. forwardCount and commentCount start at 0, and feedComment is an empty list so code iterating comments does not need a null check for a fresh post. feedMedia stays null: the forward carries only text and the media belongs to the source. That matches how the adapter probably draws a forward, by taking the media or text of the origin model. A null content becomes the empty string so the adapter's concatenation of forward text does not print "null".

The time needs care because feedTime is a String with no declared format. The broadcast manager sets it to the server time followed by "000", which turns seconds into a milliseconds string. So String.valueOf(System.currentTimeMillis()) gives a fresh forward a value in the same shape as feeds loaded from the server, and code that parses feedTime as milliseconds should treat both alike. The new post gets no feedId, because the server assigns ids and inventing one locally could collide with a real one. The result is an unsent model that the sending code fills in after the server answers.

One case should fail loudly. If the root id comes out null or empty, there is nothing to point at. That happens for a published feed that has no feedId yet, or a forward with neither origin nor id. Returning a forward with an empty originFeedId would leave it looking like a plain post to the activity's emptiness check, while its feedType says forward. That is an inconsistent record. I throw IllegalStateException with a short message instead. The class throws nothing today, but an unchecked exception on misuse does not change any existing call, because existing callers never reach this method.

I considered a static factory that takes the source feed as a parameter. An instance method reads better at the call site ("forward this feed") and can reuse the root id method directly. I also considered letting the builder increment this feed's forwardCount so the UI reflects the forward at once. I leave that out. For a forward of a forward, the counter that matters lives on the root, which this instance may not be. Mutating the wrong model's count would be worse than waiting for the server's value.

Nothing existing changes. The fields, accessors, constants and toString stay as they are, and no field is added, so the serialized form and serialVersionUID are untouched. Every call in the database adapter, broadcast manager, activity and list adapter keeps compiling and gets the same values. The only other edits are the new java.util.ArrayList import for the empty comment list and the header comment, which gains a sentence saying that a forward can be built from any post and always points at the first post of a chain.

A test should pin down the three root cases above: a published feed gives its own id, a forward with an origin gives the origin, and a forward with an empty origin gives its own id. For the builder, the test should check that forwarding a published feed "100" produces feedType 2, originFeedId "100", contentType 1, channel "7", zero counters, an empty comment list, a null feedMedia and a null feedId. It should check that forwarding a forward whose origin is "100" again yields origin "100", and that a null content becomes "". It should also check that feedTime parses as a long close to the current time in milliseconds. Finally, it should confirm that building a forward from a feed with no id throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one feed post. It holds the publisher, time, text, counters, channel,
  * its comment list and at most one media attachment. Forwarded posts point at their source through
- * originFeedId. The static constants give the expected values for feedType, contentType and
- * channel.
+ * originFeedId. A new forward can be built from any post; it always points at the first post of
+ * a forwarding chain, never at an intermediate forward. The static constants give the expected
+ * values for feedType, contentType and channel.
  */
 package com.evberia.woyou.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel implements Serializable{
@@ -91,12 +93,35 @@
 	public void setFeedType(int feedType) {
 		this.feedType = feedType;
 	}
+	/**
+	 * Whether this feed is a forward of another feed.
+	 */
+	public boolean isForward() {
+		return feedType == FEED_TYPE_FORWARD;
+	}
+	/**
+	 * Whether this feed is an original post rather than a forward.
+	 */
+	public boolean isPublish() {
+		return feedType == FEED_TYPE_PUBLISH;
+	}
 	public String getOriginFeedId() {
 		return originFeedId;
 	}
 	public void setOriginFeedId(String originFeedId) {
 		this.originFeedId = originFeedId;
 	}
+	/**
+	 * Id of the feed that a forward of this feed should point at. A forward already
+	 * points at its source, so forwarding it again keeps that source instead of
+	 * building a chain; any other feed is its own root.
+	 */
+	public String getRootFeedId() {
+		if (isForward() && originFeedId != null && originFeedId.length() > 0) {
+			return originFeedId;
+		}
+		return feedId;
+	}
 	public int getForwardCount() {
 		return forwardCount;
 	}
@@ -126,6 +151,31 @@
 	}
 	public void setFeedMedia(FeedMediaMapModel feedMedia) {
 		this.feedMedia = feedMedia;
+	}
+	/**
+	 * Builds a new, unsent forward of this feed on behalf of the given user.
+	 * The forward has no id yet, carries only text, points at the root feed and
+	 * is stamped with the current time in milliseconds.
+	 * @throws IllegalStateException if this feed has no id to point at
+	 */
+	public FeedModel createForward(String userId, String userName, String content) {
+		String rootId = getRootFeedId();
+		if (rootId == null || rootId.length() == 0) {
+			throw new IllegalStateException("cannot forward a feed without id");
+		}
+		FeedModel forward = new FeedModel();
+		forward.setPublishUserId(userId);
+		forward.setPublishUserName(userName);
+		forward.setFeedTime(String.valueOf(System.currentTimeMillis()));
+		forward.setFeedContent(content == null ? "" : content);
+		forward.setFeedType(FEED_TYPE_FORWARD);
+		forward.setOriginFeedId(rootId);
+		forward.setContentType(CONTENTTYPE_TEXT);
+		forward.setForwardCount(0);
+		forward.setCommentCount(0);
+		forward.setChannel(CHANNEL_MOBILE_CLIENT);
+		forward.setFeedComment(new ArrayList<FeedCommentModel>());
+		return forward;
 	}
 	@Override
 	public String toString() {
